Tapping the teach entry on the help screen twice before the first reply arrives sends a second request to the teach endpoint. If both replies succeed, the user gets two tutorial pages stacked on top of each other. A second tap during a pending request should do nothing but show a short note that the tutorial is still loading. Once the request ends, the entry should work again. That includes an unexpected failure, which today can leave the loading dialog open for good. The dialog should close on every path.

Today `useTeach` shows the loading dialog with `Module.loadDialog(this)` and starts a new thread on every call. That thread posts the user and the `use_teach` command. It then either starts `Web` with the returned address or shows a toast with the server's message. At the end of `run` it calls `Module.endDialog()`. Nothing records that a request is already in flight, so each tap gets its own thread and its own POST.

Take two quick taps where the server answers code 1 both times. The current lines send two requests and call `startActivity` twice, so two `Web` screens open on the same address. The user has to back out of one of them. If the loading dialog does not block touches quickly enough, this is easy to trigger. In any case nothing in this class prevents it.

I want a single request per screen at a time. I will add a `teaching` field that is true while a request runs. `useTeach` checks it first. If it is set, the method shows "正在获取教程，请稍候" through `Module.ta(instance, ...)` and returns before it opens another dialog or starts another thread. Otherwise it sets the flag and carries on as now.

Click handlers always run on the main thread, so the check and the set happen on one thread and two taps cannot both get through. The reset happens on the worker thread, so I mark the field `volatile`. That way the main thread sees the cleared value on the next tap. I prefer this to disabling the button. Disabling needs the button's view, and the handler's `view` argument would have to be kept and re-enabled from the UI thread. The flag stays inside this method and leaves the layout alone.

The reset point matters. The worker clears the flag where it closes the dialog. But today that close only runs after a normal finish or after an `IOException` or `JSONException` is caught. A runtime exception skips `Module.endDialog()` entirely. One probable case is `Module.http` returning null, which would make `new JSONObject(response)` throw a `NullPointerException`. Today that leaves the dialog up. With the new flag it would also lock the teach entry until the screen is reopened. So I move the dialog close and the flag reset into a `finally` block after the two catches. The caught exceptions still produce the same two toasts, and the success and server-message paths behave as before. The dialog now also closes when an uncaught exception ends the thread. The doc comment says the dialog closes "after both success and a handled exception", which becomes incomplete, so I reword it to say it closes on every path. I also mention the ignored second tap there.

The other four handlers open local screens without any request and `end` only finishes this screen, so they need no change. The one caller opens this activity with a plain intent, and that does not change. The flag is per instance. A fresh `Question` screen starts with it false, and no state carries across screens.

Consider two taps in quick succession with code 1 replies. Under the current lines there are two POSTs and two `Web` screens. Under the new lines the first tap sends one POST. The second tap shows "正在获取教程，请稍候" and returns, and exactly one `Web` screen opens. Now take a tap where the network fails. Under both versions the toast "请检查网络连接" appears and the dialog closes. Under the new version the flag is also cleared, so the next tap sends a fresh request.

A test should cover three things. Two calls to `useTeach` before the first thread finishes must produce one call to `Module.http` and one toast with the waiting text. A call made after a failed request, including one that fails with a runtime exception, must start a new request. `Module.endDialog()` must be called exactly once per request that was actually started.

@@ -27,6 +27,9 @@
         extends AppCompatActivity {
     private Activity instance;
 
+    // True while a teach request is in flight; further taps are ignored until it finishes.
+    private volatile boolean teaching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +39,17 @@
 
     /**
      * Network failures and unparseable replies each get their own toast. The dialog is closed
-     * after both success and a handled exception.
+     * on every path, including an unexpected exception. A tap while a request is still pending
+     * only shows a waiting toast and starts no second request.
      */
     public void useTeach(View view) {
+        //请求进行中时不重复发起
+        if (teaching) {
+            Module.ta(instance, "正在获取教程，请稍候");
+            return;
+        }
+        teaching = true;
+
         //弹出加载框
         Module.loadDialog(this);
 
@@ -74,10 +85,13 @@
                     runOnUiThread(() -> Module.ta(instance, "请检查网络连接"));
                 } catch (JSONException e) {
                     runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
+                } finally {
+                    //关闭加载框
+                    Module.endDialog();
+
+                    //允许再次发起请求
+                    teaching = false;
                 }
-
-                //关闭加载框
-                Module.endDialog();
             }
         }.start();
     }
